The contacts sync adapter stops looking at a contact once it holds any raw contact of the app's account. Numbers added to that contact after the first sync never get a chat/call entry. The same happens when one number's insert failed during a sync in which another number of the same contact succeeded. Syncing should decide per phone number rather than per contact. Every number a contact has should end up with exactly one app raw contact. Numbers that already have one must still not be duplicated on later syncs.

Today `syncContacts` walks every aggregated contact and asks `hasRawContact(contactId)` whether any raw contact of `ContactConstants.ACCOUNT_TYPE` is linked to it. If one is, the whole contact is skipped: its phone numbers are never queried. Otherwise every distinct number, with spaces stripped, goes to `addNewRawContact`. That decision is all-or-nothing at the contact level, while the adapter creates one app raw contact per number. The two granularities do not match, and that mismatch is the bug.

Two concrete cases fall through the gap. First, a contact is synced with one number, and later the user adds a second number. On every following sync `hasRawContact` returns true and the second number never receives a raw contact with chat and call rows. Second, a contact has two numbers and the batch for the second one throws inside `addNewRawContact`. The exception is logged and swallowed. The first number's raw contact exists, so the contact counts as handled and the failed number is never retried. The comment in `addNewRawContact` promises only that the sync continues, but the number is effectively lost.

What I want instead is for the check to answer "which numbers of this contact are already covered" rather than "is this contact covered". Then only uncovered numbers get a new raw contact. I will replace `hasRawContact` with a private helper that queries `Phone.CONTENT_URI` through the context's content resolver, as the old method did. It filters on `Phone.CONTACT_ID = ?` and `RawContacts.ACCOUNT_TYPE = ?`. The Data view exposes the raw contact's account type, so that selection works on the phone rows directly. The helper returns the numbers it finds with spaces removed. The method is private, so nothing outside depends on its name.

The loop in `syncContacts` already keeps a per-contact `HashSet` of numbers it has handled and only calls `addNewRawContact` for numbers not yet in it. The smallest faithful fix is to seed that set with the already-synced numbers instead of starting it empty. Then the existing `contains`/`add` logic covers both within-pass duplicates and previously synced numbers, with no second set and no extra branch. The `if (!hasRawContact(...))` wrapper goes away, and the body moves one indentation level out.

I considered a single query per contact instead. It would project both the number and the account type from the provider client and split the rows in memory. That would save a round trip, but it changes how the existing query reads. It would also need two passes or buffering, because app rows and device rows can interleave in any order. Keeping a separate lookup mirrors what `hasRawContact` did and keeps the change focused.

The lookup should happen once per contact, before any number of that contact is inserted, just as the old check did. Numbers inserted during this pass therefore do not influence the decision for the rest of the contact. The within-pass set already handles that. I place the call inside the `phoneCursor != null && phoneCursor.moveToFirst()` branch, so contacts without any phone number do not pay for a second query.

The phone query through `provider` now also runs for contacts that already have app raw contacts. It returns their device rows and the app-owned rows of the same contact, because the app rows aggregate into it. The app rows hold numbers that were already normalized when inserted, so stripping spaces again leaves them unchanged, and they are already in the seeded set. As a result they are skipped. I normalize the numbers from the lookup the same way as the device numbers (`replaceAll(" ", "")`) so both sides compare equal even if some row was stored with spaces.

Take contact "12", first synced with "090 123 4567", which produced an app raw contact holding "0901234567". The user then adds "0987654321". Under the present lines `hasRawContact("12")` returns true and nothing happens. Under the new lines the lookup returns {"0901234567"}. The phone cursor then yields "090 123 4567", the app row "0901234567" and "0987654321". The first two normalize into the existing set, and only "0987654321" reaches `addNewRawContact`. A second run finds both numbers in the lookup and inserts nothing.

For a brand-new contact with "090 123 4567" and "0901234567", the lookup returns an empty set. The behaviour matches today: one raw contact for "0901234567". If the lookup itself fails, or its cursor is null, the helper returns an empty set. That is the same outcome as `hasRawContact` returning false: every number of the contact is treated as new. So failure handling does not change.

Some things stay as they are. Separators other than spaces are still kept, so "090-1234567" and "0901234567" remain distinct. That is a separate question, and the existing comment about it stays accurate. Numbers removed from a device contact keep their app raw contact, since nothing here deletes. The lookup takes the place of the old check's query for contacts with numbers, and contacts that used to be skipped now also run the phone query. For a sync adapter that runs in the background this is acceptable.

The comments that describe the old behaviour have to follow. The file header says a contact reported by `hasRawContact` is skipped so later syncs do not process it again. The comment before the check says the check runs once per contact. The duplicate comment says duplicates are tracked per contact only. The batch-failure comment should now say that a failed number is retried on the next sync, because it is still not held by an app raw contact. The Javadoc and inline comment of the replaced method need rewriting for the new return value.

A test with a fake content resolver and provider should pin down several cases. A contact whose app rows hold one of its two numbers leads to exactly one insert, for the other number. A second run then inserts nothing. A contact whose earlier batch failed for one number gets that number inserted on the next run. A contact with no app rows still produces one insert per distinct space-normalized number, as before.

@@ -1,11 +1,12 @@
 /*
  * Acts as the contacts sync adapter, copying device contacts into raw contacts owned by the app's
- * account. Each sync walks all contacts through the provider client it is given. A contact that
- * hasRawContact reports as already holding an app-owned raw contact is skipped, so later syncs do
- * not process it again. For other contacts, each distinct phone number gets its own new raw
- * contact. That raw contact carries the number, the display name, and custom chat and call rows
- * labelled with the app name. Default aggregation lets the Contacts Provider join these rows to
- * the matching contact. All inserts use URIs flagged as sync-adapter calls.
+ * account. Each sync walks all contacts through the provider client it is given. For every contact
+ * the numbers already held by its app-owned raw contacts are looked up first, and only numbers not
+ * yet covered are processed, so a number added to a contact after an earlier sync is still picked
+ * up while numbers synced before are not processed again. Each distinct uncovered phone number
+ * gets its own new raw contact. That raw contact carries the number, the display name, and custom
+ * chat and call rows labelled with the app name. Default aggregation lets the Contacts Provider
+ * join these rows to the matching contact. All inserts use URIs flagged as sync-adapter calls.
  */
 package com.jalrolix.mocha.util.contactintergation;
 
@@ -50,36 +51,34 @@
             do {
                 String contactId = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 String name = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                // The check runs once per contact, before any number is added, so every number of
-                // a new contact is handled within this pass.
-                if (!hasRawContact(contactId)) {
-                    Cursor phoneCursor = provider.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                            new String[]{contactId}, null); //projection phone
-                    if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                        // Duplicates are tracked per contact only: "090 123 4567" and "0901234567"
-                        // both become "0901234567", and only the first creates a raw contact.
-                        // Other separators such as dashes are kept, so "090-1234567" would count
-                        // as a different number.
-                        HashSet<String> phoneNums = new HashSet<>();
-                        do {
-                            String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(phoneNo)) {
-                                phoneNo = phoneNo.replaceAll(" ", "");
-                                Logger.d(tag, "fetchAndSaveContacts id: " + contactId + " name: " + name + " number: " + phoneNo);
-                                if (!phoneNums.contains(phoneNo)) {
-                                    phoneNums.add(phoneNo);
-                                    // Each number gets a separate raw contact; a contact with two
-                                    // distinct numbers ends up with two app raw contacts.
-                                    addNewRawContact(name, phoneNo);
-                                }
+                Cursor phoneCursor = provider.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                        new String[]{contactId}, null); //projection phone
+                if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                    // The set starts with the numbers the contact's app raw contacts already hold,
+                    // read once before any number is added, so those are skipped and only new
+                    // numbers are handled. Duplicates within the contact are tracked too:
+                    // "090 123 4567" and "0901234567" both become "0901234567", and only the first
+                    // creates a raw contact. Other separators such as dashes are kept, so
+                    // "090-1234567" would count as a different number.
+                    HashSet<String> phoneNums = getSyncedPhoneNumbers(contactId);
+                    do {
+                        String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (!TextUtils.isEmpty(phoneNo)) {
+                            phoneNo = phoneNo.replaceAll(" ", "");
+                            Logger.d(tag, "fetchAndSaveContacts id: " + contactId + " name: " + name + " number: " + phoneNo);
+                            if (!phoneNums.contains(phoneNo)) {
+                                phoneNums.add(phoneNo);
+                                // Each number gets a separate raw contact; a contact with two
+                                // distinct numbers ends up with two app raw contacts.
+                                addNewRawContact(name, phoneNo);
                             }
-                        } while (phoneCursor.moveToNext());
-                    }
-                    if (phoneCursor != null) {
-                        phoneCursor.close();
-                    }
+                        }
+                    } while (phoneCursor.moveToNext());
+                }
+                if (phoneCursor != null) {
+                    phoneCursor.close();
                 }
             } while (contactsCursor.moveToNext());
             contactsCursor.close();
@@ -105,33 +104,40 @@
     }
 
     /**
-     * Checks if the contact already has a raw contact of this app's account type
+     * Collects the phone numbers already held by the contact's raw contacts of this app's account type
      *
-     * @param id use this ID to check if RawContact already exists
-     * @return <code>true</code> if raw contact already exists
+     * @param id use this ID to look up the app-owned phone rows of the contact
+     * @return the numbers with spaces removed; empty if none exist or the lookup fails
      */
-    private boolean hasRawContact(@NonNull String id) {
-        // Looks for raw contacts that are linked to the given contact id and belong to the app's
-        // account type. The lookup goes through the context's content resolver rather than the
-        // sync's provider client. A null cursor or any exception yields false, so the contact is
-        // treated as not yet handled and gets processed.
-        String[] projection = new String[]{ContactsContract.RawContacts._ID};
-        String selection = ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
+    @NonNull
+    private HashSet<String> getSyncedPhoneNumbers(@NonNull String id) {
+        // Looks for phone rows that are linked to the given contact id and belong to raw contacts
+        // of the app's account type. The lookup goes through the context's content resolver rather
+        // than the sync's provider client. A null cursor or any exception yields an empty set, so
+        // every number of the contact is treated as not yet handled and gets processed.
+        HashSet<String> syncedNums = new HashSet<>();
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
         String[] selectionArgs = new String[]{id, ContactConstants.ACCOUNT_TYPE};
 
-        try (Cursor cursor = getContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+        try (Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
                 null)) {
-            if (cursor != null) {
-                return cursor.getCount() > 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String phoneNo = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!TextUtils.isEmpty(phoneNo)) {
+                        syncedNums.add(phoneNo.replaceAll(" ", ""));
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return syncedNums;
     }
 
     private void addNewRawContact(String displayName, String phoneNumber) {
@@ -179,7 +185,8 @@
 
         try {
             // A failed batch is logged and swallowed, so syncContacts continues with the next
-            // number or contact.
+            // number or contact; the number is not yet held by an app raw contact, so the next
+            // sync tries it again.
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             Logger.i(tag, "addNewRawContact done: " + displayName + " " + phoneNumber);
         } catch (Exception e) {
